Code that saves a slot cannot tell when the save work has ended, because the suspending call returns while that work is still running. Let a caller choose to wait for it, for example before shutting down, while calls written as today keep returning early.

valueOf is a suspend function, but it only suspends for valueOf(slotInfo). It then launches the rest of the save in a fresh CoroutineScope(Dispatchers.IO) and drops the Job that launch returns. A caller that wants to do something strictly after the save, such as tearing down its own state, therefore has nothing to wait on.

I keep the Job in saveJob and add an awaitCompletion parameter that defaults to false. Always joining would be simpler, but CloudSaveImpl calls valueOf() without arguments and would then be held for the whole save. Returning the Job would also work, but it would change the return type and hand callers a way to cancel a save halfway. A boolean keeps the wait optional and gives away nothing else. The existing comment says that the coroutine is not joined, so it has to be reworded too.

With valueOf(), both the present and the new code return right after the launch. With valueOf(awaitCompletion = true), which does not compile today, the call suspends in saveJob.join() until the launched coroutine ends. An uncaught throwable still goes to saveUnhandledErrorToDb under reqUuid, and join() does not rethrow it, so a normal return means that the work has ended, not that it succeeded. If the waiting caller is cancelled, join() throws CancellationException there, but the save continues because its scope is not a child of the caller.

The wait covers this coroutine only. The result callback is posted on the main scope, so it may arrive after valueOf returns, and the new comment says so. Whether the save steps start further work in scopes of their own still has to be checked, since join() would not cover that. A test should hold the save open and pin down that valueOf() returns meanwhile, that the waiting form does not return until the save is released, and that a throwing save still lets the waiting form return normally.

@@ -35,12 +35,15 @@
     private val reqUuid: String = ServerError.randomId()
 ) :
     CloudSaveOperation(callerGuid, reqSlotId, userAgent, netflixSdk, databaseManager) {
-    suspend fun valueOf() {
+    // With awaitCompletion the call also waits for the launched save coroutine to end. The wait
+    // covers that coroutine only: the callback is posted separately on the main scope and may
+    // run after valueOf has returned.
+    suspend fun valueOf(awaitCompletion: Boolean = false) {
         valueOf(slotInfo)
-        // The coroutine is launched and not joined, so valueOf returns before the save finishes;
-        // an uncaught throwable inside it goes to saveUnhandledErrorToDb under reqUuid instead of
-        // reaching the caller.
-        CoroutineScope(Dispatchers.IO)
+        // The coroutine runs in a scope of its own, so by default valueOf returns before the save
+        // finishes; an uncaught throwable inside it goes to saveUnhandledErrorToDb under reqUuid
+        // instead of reaching the caller, whether or not the caller waits.
+        val saveJob = CoroutineScope(Dispatchers.IO)
             .launch(CoroutineExceptionHandler { _ , throwable ->
                 saveUnhandledErrorToDb(
                     "nf_cloudsave_OperationSaveSlot", throwable, reqUuid)}) {
@@ -64,6 +67,10 @@
                 ServerError.persist(
                     callerGuid(),databaseManager())
             }
+        }
+        if (awaitCompletion) {
+            // Cancelling the caller ends only this wait; the save itself keeps running.
+            saveJob.join()
         }
     }
 
